Several checks in the playing-screen tests break badly when something they expect is missing. The chapter check on the list-mode end report looks up the report's position in the newer requests and adds the start index back. If no end report came, that position is -1, so the check reads the request just before the drag. That request may well carry chapterId 2021, and then the check passes with no end report at all. Other gaps fail with index, bound or null errors that do not say what is missing: a missing mini player, no request before the star check, a star row that is missing or duplicated, or a start index past the event list. Each of these should fail with a message that names what was expected.

The end-of-track check in list mode is the worst case, because it can lie. It takes `paths(seen).indexOf("/meditation-audio/api/play/end")` and adds `seen` to reach the same event in the full list. When no end report was made after `seen`, indexOf gives -1 and the lookup reads `events().get(seen - 1)`. That is the last request made before the drag. Earlier in the same test the single-track run reported an end for 2021, and it probably started 2021 again too. So the event just before `seen` can well carry chapterId "2021", and the assertion would pass even though the report it is meant to guard never happened.

I want the position lookup to refuse -1. The comment already explains the "indexOf plus from" pattern, so I write a small helper next to `paths` that does this job. It takes a path and a start index, asserts that the path is among the newer events, and returns the index in the whole list. The failure message names the path it wanted and lists the paths it found, which is what someone needs when the report is missing. I could have inlined an `assertTrue(index >= 0)` at the call site. But the helper keeps the adding back of `from` in one place, and the comment about adding `seen` back would then describe the helper rather than arithmetic that is easy to get wrong.

`paths(from)` calls `events.subList(from, events.size())`. A `from` past the end, or a negative one, ends in an IndexOutOfBoundsException from the list, which says nothing about the test. I assert up front that `from` lies between 0 and the size, inclusive, and the message gives both numbers. A `from` equal to the size is valid and must stay so, since it just means nothing new has happened and yields an empty list. The existing `contains` checks then fail on their own as before.

`starred` reads `events.get(events.size() - 1)`. With no events at all that is `get(-1)`. I guard that with an assertFalse on emptiness that names the track. It also looks up the favorite row with `unique()`. That method probably returns null when there is no row, so `.getFavorite()` throws a bare NullPointerException. It probably throws a DAO exception when there are two rows. Before calling `unique()` I count the matching rows with the query builder's `count()` and assert exactly one, with the track in the message. I use `count()` rather than holding the entity in a variable because that needs no new import of the entity class. The lookup and the comparison with the last path stay exactly as they are.

The mini player search keeps the last `MusicControlerView` among the window manager's views, and leaves `miniPlayer` null if there is none. `MusicAlbumsTest.find(null, ...)` would then probably fail with a NullPointerException inside that helper, far from the cause. An `assertNotNull` with a message right after the loop says plainly that the album screen added no mini player window. Nothing else about the search changes.

Take two examples. First, suppose no end report is sent after the second drag, and `seen` is, say, 40. Today indexOf yields -1, the test reads event 39, and if that event's chapterId is "2021" the test passes. With the helper the test fails with "no /meditation-audio/api/play/end among [...]". Second, suppose the report is the third request after `seen`. Today the index is 2 + 40 = 42. The helper returns the same 42, so the passing path reads the same event and compares the same value.

None of this loosens a check. Every assertion that passes today still passes in the same way. The only difference is that missing data now gives a named failure instead of an unrelated exception or a false pass. `servesAudio` is not touched, so the other test classes that register lengths through it see no difference.

What these guards pin down is the contract the test already assumes. The end report must exist after the drag, and it must name the track that ended. A star check must follow a request. Exactly one favorite row must exist per track. Any start index must come from the same event list. I mend the comment at the list-mode end check so that it speaks of the helper instead of adding `seen` back by hand.

@@ -104,6 +104,9 @@
                 miniPlayer = view;
             }
         }
+        // Without the window there is nothing to search, so that is its own failure rather than a
+        // null handed to find.
+        assertNotNull("the album screen added no mini player window", miniPlayer);
         assertNotNull(MusicAlbumsTest.find(miniPlayer, "No. 1"));
         miniPlayer.findViewById(R.id.rl_main).performClick();
         playing = (PlayingActivity) AppHarness.start(AppHarness.nextStarted());
@@ -151,9 +154,10 @@
         dragToEnd(bar);
         seen = AppHarness.server.events().size();
         AppHarness.run(3500);
-        // indexOf gives a position in paths(seen), so seen is added back to reach the same event
-        // in the full list. Its chapterId must be the track that ended, not the next one.
-        assertEquals("2021", AppHarness.server.events().get(paths(seen).indexOf("/meditation-audio/api/play/end") + seen).get("chapterId"));
+        // indexOf gives the first end report since seen as an index in the full list, and fails
+        // when there is none instead of reading the event before seen. Its chapterId must be the
+        // track that ended, not the next one.
+        assertEquals("2021", AppHarness.server.events().get(indexOf("/meditation-audio/api/play/end", seen)).get("chapterId"));
         // The service has moved on to No. 2 but stays stopped, because the paid track is refused.
         assertEquals("2022", SnailApplication.musicService.getCurrentUnique());
         assertEquals(MusicPlayService.STATE_STOPPED, SnailApplication.musicService.getPlayState());
@@ -312,9 +316,13 @@
     /** The local favorite flag of the track, after checking that the last request starred or unstarred it. */
     private static boolean starred(String unique) {
         List<Map<String, String>> events = AppHarness.server.events();
+        // With no request at all there is no last path to compare.
+        assertFalse("no request was made before checking the star of " + unique, events.isEmpty());
         String last = events.get(events.size() - 1).get("_path");
         // The row is looked up by an album id equal to the track's unique as a long; unique()
-        // expects exactly one such row.
+        // expects exactly one such row, so a missing or doubled row is reported by its count.
+        assertEquals("favorite rows for " + unique, 1L, GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().queryBuilder()
+                .where(AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(Long.valueOf(unique))).count());
         boolean local = GreenDaoManager.getSession().getAlbumGoodAndFavoriteEntityDao().queryBuilder()
                 .where(AlbumGoodAndFavoriteEntityDao.Properties.AlbumId.eq(Long.valueOf(unique))).unique().getFavorite();
         // The last request must match the local flag: star/add when it is set, star/cancel when it
@@ -330,9 +338,23 @@
     private static List<String> paths(int from) {
         List<String> paths = new ArrayList<>();
         List<Map<String, String>> events = AppHarness.server.events();
+        // from equal to the size gives no paths; past it, or below 0, the index did not come from
+        // this list.
+        assertTrue("from " + from + " is outside the " + events.size() + " events", from >= 0 && from <= events.size());
         for (Map<String, String> event : events.subList(from, events.size())) {
             paths.add(event.get("_path"));
         }
         return paths;
     }
+
+    /**
+     * Index in the whole event list of the first event with the given path from index from on,
+     * failing with the paths seen when there is none rather than giving back -1.
+     */
+    private static int indexOf(String path, int from) {
+        List<String> paths = paths(from);
+        int index = paths.indexOf(path);
+        assertTrue("no " + path + " among " + paths, index >= 0);
+        return index + from;
+    }
 }
